When a voice message ends and the list is not sorted by channel, autoplay can jump ahead and leave earlier unplayed voices out of the run. It should always continue with the closest following unplayed voice, so that none is silently passed over.

The loop in playNext takes the first entry in list order whose channel is at least channel + 1, whose viewType is 5 and whose status is 1024, then posts it and breaks. That equals "the next one" only if the list is sorted by ascending channel. Nothing in the loop ensures that, and the comment above it even describes a case where a later channel wins. The chain advances by channel number, so the choice should follow channel number too.

Take a finished channel 4 and matching channels 3, 7 and 5 in that order. Today targetChannel is 5, 3 fails the bound, and 7 is posted at once. When 7 ends, the bound becomes 8, so 5 can no longer be reached by the chain. With the lowest qualifying channel chosen instead, 7 is only a candidate until 5 replaces it, and 5 is posted. The following step has a bound of 6 and reaches 7. For a list already in order, such as 5, 6, 7, both ways give 5.

I prefer remembering the best candidate during the scan to sorting the messages. The list comes from the adapter, and reordering it could disturb what is displayed, while sorting a copy does more work for a single minimum. A strict less-than comparison means that two matching messages with the same channel still resolve to the earlier one in the list, as now. The post has to move behind the loop so that exactly one item is posted, and only when a candidate exists.

The scan now always runs to the end, which it already does when nothing matches, so the extra cost is probably negligible. A failed download also moves on through this selection, so it gets the same order. A test should pin down the 3, 7, 5 case, an ordered list, a lower channel that is skipped because its status is not 1024, a tie, and a list with no match, where nothing is posted. The comment's example must change with the behaviour.

@@ -268,19 +268,24 @@
 		// Whether the adapter is in the float window becomes continuePlay for the next item.
 		boolean isFloatWindow = chatAdapter.isFloatWindow();
 		if (messages != null && messages.size()!=0) {
-			// Picks the first message in list order with a channel at or above channel + 1,
-			// viewType 5 and status 1024. For example, after channel 4 with matching channels 3, 7
-			// and 5 in that order, 7 is chosen.
+			// Picks the message with the lowest channel at or above channel + 1 among those with
+			// viewType 5 and status 1024; on equal channels the first in list order wins. For
+			// example, after channel 4 with matching channels 3, 7 and 5 in that order, 5 is
+			// chosen.
 			int targetChannel = channel + 1;
+			ChatMessage nextMessage = null;
 			for(int i=0,size=messages.size(); i<size; i++) {
 				ChatItem item = (ChatItem)messages.get(i);
 				ChatMessage message = item.getMessage();
 				if (message!=null&&message.channel >= targetChannel && 
 						item.viewType==5 && 
-						message.getStatus()==1024) {
-					this.postPlayItem(message, isFloatWindow);
-					break;
+						message.getStatus()==1024 &&
+						(nextMessage==null||message.channel < nextMessage.channel)) {
+					nextMessage = message;
 				}
+			}
+			if (nextMessage!=null) {
+				this.postPlayItem(nextMessage, isFloatWindow);
 			}
 		}
 	}
